When the no-shift dialog's tip text runs long, through a large system font or a wordy translation, it takes the height that the buttons underneath need, so the user can lose the way to start a shift or postpone it. A title that wraps is also cut off in its header band. Both buttons should keep their full size, with the whole title and tip readable.

The outer Column measures its children from top to bottom, and each one gets whatever height the earlier ones left. The message block only has side padding, so it takes as much height as its content wants before the buttons get any. The dialog stops growing at 500dp, so a long tip does not enlarge it but squeezes what comes last, and the last thing is how the user answers. The header has a related fault: its height is exactly 72dp, so a title that needs more room is cut.

Some numbers show the effect. The comment above the message block gives spacers of 40dp, 16dp and 16dp, and the icon is probably 60dp, so the block needs 132dp plus the text. The button block probably needs 184dp: two 60dp buttons, a 16dp gap and 24dp above and below. With a 72dp header, 244dp remain for the message, which covers 112dp of text. If the text is 150dp tall, the block takes 282dp, the button block gets 146dp, and the lower button shrinks to about 22dp. With the new lines the message block is limited to 244dp, its 282dp of content scrolls, and both buttons keep 60dp.

I give the message block a weight, because Column measures weighted children after the unweighted ones, so the header and buttons claim their height first. Passing fill = false matters: a short tip still wraps its content, and the dialog does not stretch to its limit. Raising the 500dp limit would only move the threshold, and a short window would hit the same problem. Cutting the tip with an ellipsis would hide the explanation. I put verticalScroll before the padding and add fillMaxWidth, so a drag that starts in the side margin scrolls as well.

For the header, a minimum height replaces the fixed one, with padding of 40dp at the sides and 8dp above and below. A one-line title up to 56dp tall still gives a 72dp band. A title of two 40dp lines is limited to 72dp today and gets a 96dp band afterwards, which leaves about 220dp for the message. One side effect is visible: a title between 440dp and 520dp wide fits on one line today and will wrap, because it now keeps the same side margin as the tip. I accept that, since text touching the dialog edge looks wrong anyway.

A window too short for the header and buttons together still squeezes the buttons, and this change does not solve that. A UI test should render the dialog with an enlarged font scale, check that both buttons keep their normal height and respond to clicks, and scroll to the end of the tip. A second case with a short tip at the default scale should pin down that the dialog still wraps its content and the header stays 72dp tall.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,14 +76,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The header band spans the full dialog width and is 72dp tall. Its footer
-                // background colour sets it apart from the dialog body, and the title is centred
-                // inside it.
+                // The header band spans the full dialog width and is at least 72dp tall. It grows
+                // when a long title or a large font scale needs more room, and the padding keeps
+                // a wrapped title off its edges. Its footer background colour sets it apart from
+                // the dialog body, and the title is centred inside it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(72.dp)
-                        .background(AppColors.footerBackground()),
+                        .sizeIn(minHeight = 72.dp)
+                        .background(AppColors.footerBackground())
+                        .padding(horizontal = 40.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -93,8 +97,16 @@
                 // The 40dp side padding keeps the tip text off the dialog edges. The spacers
                 // inside give 40dp above the icon, 16dp between the icon and the text, and 16dp
                 // below the text.
+                // The dialog stops growing at 500dp. The weight makes this block take only the
+                // height that the header and the buttons leave over, so a long tip scrolls here
+                // instead of squeezing the buttons. With fill = false a short tip still wraps
+                // its content.
                 Column(
-                    modifier = Modifier.padding(horizontal = 40.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 40.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
